The test clears the shared audio cache registry only at the very end of the cache checks. If any of those assertions fails, the registered cache stays in the static registry and leaks into later tests. The registry should be cleared whether or not the cache checks pass.

The cache section of the test registers an AudioCacheMap under "audio_cache.dat" with AudioCacheService.registerCache. It then moves track 1 through DOWNLOADING, DOWNLOADED with kept, and the playing state, asserting the context-menu groups after each step. Only after the last assertion, groups(16, 17, 18, 19), does it call registerCache with null. The comment there says that clearing is what keeps the cache from leaking, because the registry is static. JUnit stops a test method at the first failed assertEquals, though. So if, for example, the DOWNLOADING step yields groups 11, 12, 14 instead of 13, 14, the clearing line never runs. Every later test in the same JVM that builds a PlaylistAdapter would then see a cache with track 1's uri in some state, and its failures would point away from the real cause.

I want the clearing to run on every exit path of the cache checks. A try/finally that starts right after registerCache(cache) and clears the registry in the finally block does this with the least disturbance. The registration stays before the try, so if it throws there is nothing to undo. The five state changes and three assertions move into the try unchanged except for their indentation. I also considered an @After method. However, this test has one method, and only this stretch of it touches the registry. The cache is a local, and the live-stream row is meant to be checked after the registry is cleared. A finally block keeps that order: the live row check still runs with no cache registered, exactly as now.

Nothing the test asserts changes. On a passing run the same groups are compared, and the registry ends as null before the live row is checked. On a run where, say, the kept step gives 15, 19 instead of 15, 18, 19, the test still fails with the same message today. The difference is that the registry is already null when that failure propagates. The comment by the clearing line needs updating, since it now also covers the failure path.

@@ -81,18 +81,22 @@
         // The adapter reads the cache registered under this file name; until now none was
         // registered, which gives the not-cached groups above.
         AudioCacheService.registerCache("audio_cache.dat", cache);
-        cache.setState(playlist.getItem(1).uri, CacheItem.State.DOWNLOADING);
-        assertEquals(groups(13, 14), cacheGroups(row));
-        cache.setState(playlist.getItem(1).uri, CacheItem.State.DOWNLOADED);
-        cache.setKept(playlist.getItem(1).uri, true);
-        // Marking the downloaded item as kept is what brings the play, rewind and delete groups.
-        assertEquals(groups(15, 18, 19), cacheGroups(row));
-        // The player's current track: pause, stop, rewind.
-        playlist.setCurrentIndex(1);
-        playlist.playerState = AudioService.PlaybackState.Playing;
-        assertEquals(groups(16, 17, 18, 19), cacheGroups(row));
-        // The registry is static, so clearing it keeps this cache from leaking into other tests.
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        try {
+            cache.setState(playlist.getItem(1).uri, CacheItem.State.DOWNLOADING);
+            assertEquals(groups(13, 14), cacheGroups(row));
+            cache.setState(playlist.getItem(1).uri, CacheItem.State.DOWNLOADED);
+            cache.setKept(playlist.getItem(1).uri, true);
+            // Marking the downloaded item as kept is what brings the play, rewind and delete groups.
+            assertEquals(groups(15, 18, 19), cacheGroups(row));
+            // The player's current track: pause, stop, rewind.
+            playlist.setCurrentIndex(1);
+            playlist.playerState = AudioService.PlaybackState.Playing;
+            assertEquals(groups(16, 17, 18, 19), cacheGroups(row));
+        } finally {
+            // The registry is static, so clearing it even when an assertion above fails keeps
+            // this cache from leaking into other tests.
+            AudioCacheService.registerCache("audio_cache.dat", null);
+        }
 
         // A live stream offers none.
         ContextMenuBuilder liveMenu = new ContextMenuBuilder(host);
